The daily order screen crashes when the FM list from the local database contains an entry without an FM code. If the lookup returns nothing, the spinner still shows one blank entry. If the '#'-separated string has a doubled or leading '#', or an entry lacks the " || code" part, that entry shows up too. Pressing the report button on such an entry closes the app. The spinner should offer only entries that carry a code. The button should tell the user there is no usable FM instead of crashing. Valid entries and the values sent to the server stay as they are.

Today onCreate builds the spinner straight from fmName.split("#"). Every piece becomes an entry, whether or not it has the " || " separator. Later, set_download_args takes getSelectedItem().toString(), splits it on the escaped " \\|\\| " regex and reads farr[1] as fmc without checking the array length. Any entry that does not split into at least two parts therefore ends in an ArrayIndexOutOfBoundsException on the main thread.

The commonest way to get such an entry is an empty lookup result. The existing comment already says that an empty string still gives a single empty entry. So when getFMTso(soc) or getFM() returns "", fm_array is [""] and the spinner shows one blank row. The button then throws at farr[1]. Malformed input does the same. "A || 7##B || 9" yields an empty middle piece. "A ||" has no space after the pipes, so the regex never matches and the split returns the whole string as one element. "A || " splits to ["A"], because Java drops the trailing empty string. Each of these is selectable and each crashes the button.

There are two places to act: what the spinner offers, and what the button accepts. Fixing only the button would still leave blank or half-formed rows in the list, which the user can pick and then be told are invalid. Fixing only the list would still leave set_download_args indexing blindly. It also opens a second failure: if every entry is filtered out, the adapter is empty and getSelectedItem() returns null. The current toString() call would then throw a NullPointerException instead. So I do both, and I drive both from one rule so they cannot disagree about what counts as valid.

That rule lives in a small private static helper, splitFmEntry. It returns the split array when the entry yields at least two parts and the second part is not blank after trimming. Otherwise it returns null. I check only the code part, because fmc is the value that reaches the server as a request parameter. fm_name is assigned but not sent in the request. Rejecting an entry such as " || 7" on the grounds of an empty name would drop something that works today.

I deliberately do not trim the entry or the returned parts. An entry like "A || 7 " currently sends fmc "7 ". Changing that would change what the server receives for data that works now, and the task is only to stop the crash. Entries with more than two parts, such as "A || 7 || x", keep today's behaviour: [0] and [1] are used and the rest is ignored. The helper also tolerates a null argument, although the button path still checks the selection for null itself before calling toString() and passing it in.

In onCreate I keep the split and the existing "Output is" print. Then I copy the pieces that pass the rule into a List<String> and print each one I skip, which matches how the file already reports what it does. The adapter is built from that list through ArrayAdapter's List constructor, so nothing else about the spinner changes. If the list ends up empty, a toast says no FM is available, so the user knows before pressing the button. This needs java.util.ArrayList and java.util.List imports, placed in alphabetical order among the existing java.util imports. The comment above the split no longer holds once empty pieces are dropped, so I rewrite it.

In set_download_args I read the selection as an Object and pass it to the helper only when it is non-null. If the result is null, I show a "Please select an FM" toast and return before touching the date field or calling call_volley_download, so no request goes out. The comment about the split throwing on an entry without a separator becomes false, so I replace it with one that describes the early return. The date handling and the call to call_volley_download below stay exactly as they are.

Two examples show the difference. With fmName "", the current code shows one blank row, and clicking the button throws at farr[1]. With the change, fm_list is empty, the "No FM available" toast appears on open, and getSelectedItem() returns null. The helper is never called and the click shows "Please select an FM". With fmName "A || 7##B || 9", the current spinner has three rows, "A || 7", "" and "B || 9", and picking the middle one crashes. Now it has two rows, and picking "A || 7" still sends fmc "7" with the same od, soc and other parameters as before.

The onItemSelected listener only logs parent.getItemAtPosition(position), and it never fires on an empty adapter. The unchanged getIntent().getExtras() calls still assume the "soc" extra is present. That is a separate matter, and both launching activities construct the intent for this screen explicitly, so I leave it alone. Nothing a caller passes in changes.

A test should cover the helper directly. For "A || 7" it should give ["A", "7"]. It should give null for "", "A ||", "A || " and null, and for "A || 7 || x" it should keep "7" as the second element. At the screen level, a test should check that an empty lookup result gives an empty spinner and that the button then shows a toast instead of throwing. A test with doubled '#' separators should check that only the well-formed entries appear.

@@ -36,9 +36,11 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -115,13 +117,23 @@
             System.out.println("SO SELECTED");
             fmName = databaseHelper.getFM();
         }
-        // Each '#'-separated piece becomes one spinner entry, so "A || 7#B || 9" gives the entries
-        // "A || 7" and "B || 9"; an empty string still gives a single empty entry.
+        // Each '#'-separated piece that carries an FM code becomes one spinner entry, so
+        // "A || 7#B || 9" gives the entries "A || 7" and "B || 9"; empty pieces and pieces without
+        // " || code" are skipped, so an empty string gives an empty spinner.
         String[] fm_array = fmName.split("#");
         System.out.println("Output is" + fmName);
-
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fm_array);
+        List<String> fm_list = new ArrayList<String>();
+        for (String entry : fm_array) {
+            if (splitFmEntry(entry) != null)
+                fm_list.add(entry);
+            else
+                System.out.println("Skipping FM entry without code: " + entry);
+        }
+        if (fm_list.isEmpty())
+            Toast.makeText(this, "No FM available", Toast.LENGTH_LONG).show();
+
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fm_list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fmSpinner.setAdapter(dataAdapter);
 
@@ -141,6 +153,20 @@
         });
 
 
+    }
+
+    /**
+     * Splits a spinner entry on the literal " || " and returns the parts only when there is a
+     * non-blank FM code at index 1; otherwise returns null. The parts are returned untrimmed so
+     * fmc is sent exactly as stored.
+     */
+    private static String[] splitFmEntry(String entry) {
+        if (entry == null)
+            return null;
+        String[] farr = entry.split(" \\|\\| ");
+        if (farr.length < 2 || farr[1].trim().isEmpty())
+            return null;
+        return farr;
     }
 
     /**
@@ -162,11 +188,14 @@
 
     public void set_download_args() {
         Spinner fmSpinner = (Spinner) findViewById(R.id.fm_spinner);
-        String fm_id = fmSpinner.getSelectedItem().toString();
-        // The split uses a regex, so the pipes are escaped to match the literal " || "; "A || 7"
-        // gives fm_name "A" and fmc "7", while an entry without the separator has no index 1 and
-        // throws.
-        String[] farr = fm_id.split(" \\|\\| ");
+        Object selected = fmSpinner.getSelectedItem();
+        // "A || 7" gives fm_name "A" and fmc "7"; when nothing is selected (empty spinner) or the
+        // entry has no code, the user is told and no request is sent.
+        String[] farr = selected == null ? null : splitFmEntry(selected.toString());
+        if (farr == null) {
+            Toast.makeText(this, "Please select an FM", Toast.LENGTH_LONG).show();
+            return;
+        }
         String fm_name = farr[0];
         String fmc = farr[1];
 
